The WeChat result callback works, but two parts are harder to follow than they need to be. The status text in `onIpaynowTransResult` is built with a long `if`/`else` chain of `StringBuilder` appends. That makes the mapping from result code to wording hard to check. The payment start goes through a `Message` whose `what` is never read and whose `obj` has to be cast back to a string.

Please simplify both. The toast text, the activity finishing, the URL decoding and the thread the pay call runs on must all stay exactly as they are today.

Today the callback has two jobs. When the order request succeeds, `onSuccess` passes the order string to `goto_url`. `goto_url` logs it, obtains a message with `what` 1 from `handler`, stores the string in `obj` and sends it. The handler is an anonymous subclass of `Handler`. Its `handleMessage` casts `obj` back to a `String`, URL-decodes it as UTF-8 and calls the plugin with this object as the result receiver. Later the plugin calls back into `onIpaynowTransResult`, which turns the response into a toast and finishes the activity.

The result path is the more awkward of the two. Three locals are copied out of the response, and a `StringBuilder` is filled by an `if`/`else if` chain over `respCode`. Each branch appends fragments one call at a time, including separate `"\n"` appends. The wording for each code is spread over several lines, so checking that "01" really shows the error code and message takes careful reading. Yet every branch only produces one fixed string built from at most two fields. A `switch` on the code, with each case returning its whole text in one expression, reads as a table. I will move it into a private `describeResult` method so the callback itself only shows the toast and finishes.

I need to keep the exact text. For "01" the old code appends "交易状态:失败", a newline, "错误码:", the error code, and then "原因:" plus the message, with no separator between the error code and "原因:". I keep that missing separator, because changing the text is not what this task is for. For "03" it is "交易状态:未知", a newline, then "原因:" and the message. For anything else it is "respCode=", the code, a newline, "respMsg=" and the message. The success and cancel cases are single fixed strings.

Take respCode "01", errorCode null and respMsg "timeout". The old code builds "交易状态:失败\n错误码:null原因:timeout", because `StringBuilder.append` of a null `String` writes "null". String concatenation also writes "null" for a null reference, so the new expression gives the same text.

Take respCode "99" and respMsg "x". Both versions give "respCode=99\nrespMsg=x". The toast still prefixes "onIpaynowTransResult:" and still uses `LENGTH_LONG`, and `mContext.finish()` still runs for every code.

A null `respCode` has one edge. The old code calls `respCode.equals("00")`, which throws a `NullPointerException`. A `switch` on a null `String` also throws a `NullPointerException`, so the failure mode is the same. I will not add a guard, since that would change behaviour rather than simplify it. String switches need Java 7, which Android builds have long supported.

For the payment start, the `Message` is only used to carry one string to the handler's thread. Nothing reads `what`, and the cast in `handleMessage` is only there because `obj` is an `Object`. Posting a `Runnable` that captures the already-final `url_data` does the same job with no cast and no unused code. The handler then becomes a plain `new Handler()` instead of an anonymous subclass. I move the decode-and-pay block into a private `startPay` method. There `setCallResultReceiver(this)` refers to the callback directly instead of through the qualified outer `this`.

I also considered dropping the handler entirely and calling the plugin straight from `goto_url`. That would run the pay call on whatever thread delivers `onSuccess`. I cannot be sure which thread that is; it is probably the HTTP worker, so the hop to the handler's looper is probably needed. The handler is still created with no `Looper` argument as a field initializer, which runs while the callback is constructed. It therefore stays bound to the constructing thread's looper. `PaymentActivity` builds the callback with `new WeChatOrderhyInfoNowHttpCb(this)` while creating the order, so that thread is unchanged and so is where the pay call runs.

The error handling in the pay call keeps its shape. An `UnsupportedEncodingException` from `URLDecoder.decode` is printed, and the plugin is never called. The decode still happens on the handler's thread just before `pay`, not in `goto_url`, so the ordering of logging, posting and decoding is the same as before.

Some other lines need updating. Once `Message` is no longer used, its import goes away. The class comment says `handleMessage` decodes the string, which will no longer be true, so it should speak of the posted task instead. The doc on `goto_url` talks about a message whose `what` is 1 and must describe the post. The doc on `onIpaynowTransResult` should say it shows the described status and finishes. `describeResult` gets its own short doc listing the codes it knows. The comment about the handler's looper stays true as written. The comment about the swallowed encoding exception moves with the code into the doc of `startPay`.

No public or overridden signature changes. `onSuccess`, `onFailure`, `goto_url` and `onIpaynowTransResult` keep their names and parameters. The constructor is untouched, so the existing call site compiles and behaves as before. The new methods are private.

A test should pin down the result text for each branch. That means "00", "02", "01" with a null and a non-null error code, "03", and an unknown code, each checked against the exact strings above, including the missing separator before "原因:" in the "01" case. Another test should check that `goto_url` leads to exactly one pay call on the handler's looper with the decoded string. For example, "a%3Db" should reach the plugin as "a=b".

@@ -1,14 +1,13 @@
 /*
  * Handles a WeChat order response by passing its order info to the IpaynowPlugin through a Handler
- * message, and acts as the plugin's own result receiver. onSuccess hands the string to goto_url,
- * which posts it. handleMessage URL-decodes it and starts the payment with setMiniProgramEnv(0).
+ * post, and acts as the plugin's own result receiver. onSuccess hands the string to goto_url,
+ * which posts it. The posted task URL-decodes it and starts the payment with setMiniProgramEnv(0).
  * onIpaynowTransResult then shows the outcome as a toast and finishes the activity.
  */
 package zty.sdk.http;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.ipaynow.plugin.api.IpaynowPlugin;
@@ -29,41 +28,35 @@
     }
 
     /**
-     * Builds the same status text as the other payment callbacks for "00", "02", "01" and "03",
-     * with a raw dump otherwise. It prefixes the toast with "onIpaynowTransResult:" and finishes
-     * the activity for every code.
+     * Shows the status text from describeResult, prefixed with "onIpaynowTransResult:", and
+     * finishes the activity for every code.
      */
     @Override
     public void onIpaynowTransResult(ResponseParams response) {
-       String respCode = response.respCode;
-        String errorCode = response.errorCode;
-        String respMsg = response.respMsg;
-
-        StringBuilder builder = new StringBuilder();
-        if(respCode.equals("00")){
-            builder.append("交易状态:成功");
-        }else if(respCode.equals("02")){
-            builder.append("交易状态:取消");
-        }else if(respCode.equals("01")){
-            builder.append("交易状态:失败");
-            builder.append("\n");
-            builder.append("错误码:");
-            builder.append(errorCode);
-            builder.append("原因:"+respMsg);
-        }else if(respCode.equals("03")){
-            builder.append("交易状态:未知");
-            builder.append("\n");
-            builder.append("原因:"+respMsg);
-        }else{
-            builder.append("respCode=");
-            builder.append(respCode);
-            builder.append("\n");
-            builder.append("respMsg=");
-            builder.append(respMsg);
-        }
-        Toast.makeText(mContext, "onIpaynowTransResult:"+builder.toString(),Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, "onIpaynowTransResult:"+describeResult(response),Toast.LENGTH_LONG).show();
         mContext.finish();
 
+    }
+
+    /**
+     * Builds the same status text as the other payment callbacks for "00", "02", "01" and "03",
+     * with a raw dump of respCode and respMsg otherwise.
+     */
+    private String describeResult(ResponseParams response) {
+        String respCode = response.respCode;
+        String respMsg = response.respMsg;
+        switch (respCode) {
+            case "00":
+                return "交易状态:成功";
+            case "02":
+                return "交易状态:取消";
+            case "01":
+                return "交易状态:失败\n错误码:" + response.errorCode + "原因:" + respMsg;
+            case "03":
+                return "交易状态:未知\n原因:" + respMsg;
+            default:
+                return "respCode=" + respCode + "\nrespMsg=" + respMsg;
+        }
     }
 
     @Override
@@ -76,32 +69,35 @@
       Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
     /**
-     * Logs the order string and sends it as the obj of a message whose what is 1; handleMessage
-     * reads only obj, never what.
+     * Logs the order string and posts its payment to the handler, so startPay runs on the
+     * handler's thread rather than the caller's.
      */
     public void goto_url(final String url_data) {
         Util_G.debug_i("LINILQTEST", "wechat== " + url_data);
-        Message msg = handler.obtainMessage(1);
-        msg.obj = url_data;
-        msg.sendToTarget();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPay(url_data);
+            }
+        });
     }
     /**
      * Created with no Looper argument, so the handler is tied to the looper of the thread that
      * builds this callback, and the pay call runs there.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String url = (String)msg.obj;
-            try {
-                // The server string is URL-decoded as UTF-8 before it is paid; an
-                // UnsupportedEncodingException is only printed, and then no payment starts.
-                IpaynowPlugin.getInstance().init(mContext).setCallResultReceiver(WeChatOrderhyInfoNowHttpCb.this)
-                        .setMiniProgramEnv(0)
-                        .pay(URLDecoder.decode(url, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    private Handler handler = new Handler();
+
+    /**
+     * The server string is URL-decoded as UTF-8 before it is paid; an
+     * UnsupportedEncodingException is only printed, and then no payment starts.
+     */
+    private void startPay(String url) {
+        try {
+            IpaynowPlugin.getInstance().init(mContext).setCallResultReceiver(this)
+                    .setMiniProgramEnv(0)
+                    .pay(URLDecoder.decode(url, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-    };
+    }
 }
